The Kafka handler adapter's postHandle hooks can distort the outcomes they are meant to record. A sent message whose success postHandle fails is reported a second time as RES_ERROR, and the caller gets ERROR.SYS.001 even though the record already left. A failing error postHandle replaces the ElException code. When listen fails to decode, the report carries no record, and a null voClassName ends in a NullPointerException instead of ERROR.SYS.001. Container messages that fail are never reported at all. Each message should be reported once, a postHandle failure should only be logged, and container failures should be reported before being passed on.

The adapter wraps each send and receive in preHandle and postHandle. The default postHandle then hands the record to the image-log step for its direction. The hooks are meant to observe the traffic, but today they can change what happens to it. In the full sendFld and sendJson, the success postHandle sits inside the same try as the send. If it throws, the generic Exception clause catches the failure, logs "Kafka Send Exception" and calls postHandle again with RES_ERROR. The caller then gets ElException("ERROR.SYS.001"). The existing comment in sendFld already says this. The message has gone to the broker at that point, so a retrying caller sends a duplicate, and the image log holds both a success and an error for one record.

The catch clauses have a second problem, and the comment in sendFld's generic catch names it. If the postHandle in a catch throws, its exception escapes and replaces the ElException that was about to be thrown. A caller that relies on "ERROR.SYS.002" for a cancelled send, or on "ERROR.SYS.001" for a timeout, can get an arbitrary exception from a subclass's postHandle instead. The code the caller sees then depends on the logging hook and not on what Kafka did.

listen has the same shape. Its success postHandle is inside the try, so a failing hook throws away the VO that was already decoded and turns the call into ERROR.SYS.001. The record is built only after decoding succeeds, so a decode failure reaches the catch with record still null. The error report, when both ids are present, then tells the image log nothing about which message failed. The first log line in that catch also calls voClassName.getName() unguarded. With a null voClassName the decoder probably fails first, and then the catch itself throws a NullPointerException, which replaces the promised ERROR.SYS.001.

callConsumerMessage has no catch. Its comment says so, and as a result a failure in preHandle or sendConsumerMessage is never reported as RES_ERROR. A container message that fails leaves no trace in the image log. A null user header from sendConsumerMessage fails at getSvcId() and is not reported either. Its success postHandle also throws straight to the container, even though sendConsumerMessage has already returned.

The rule I want is this: every message is reported to postHandle exactly once, and a failure inside postHandle is logged but changes neither the report nor the result or exception the caller gets. To enforce it I add one small private helper next to postHandle, postHandleQuietly. It calls postHandle, catches any Exception, prints the stack trace and logs it with the type, result code and both ids. Every postHandle call in the adapter then goes through it.

With that helper in place, the send fix is to move the success report out of the try. The try now ends after elKafkaProducerProcessAdapter.send(record). The three catch clauses report through the helper and throw the same ElException codes as before. Below the try, the success report runs only when nothing was thrown, so a throwing hook can no longer send the flow back into the generic catch. I make the same change to sendFld and sendJson, because the comment on sendJson says it works the same way as sendFld, including the exception mapping, and that has to stay true.

I also considered folding the two full send methods into one shared method, since their bodies differ only in the builder call. That would rewrite both bodies, and the log texts, codes and catch order would stay the same anyway. It is a separate cleanup. I also rejected guarding inside the default postHandle. Subclasses override postHandle, so a guard there would not protect their versions, and anything that calls postHandle directly would stop seeing its exceptions. A "success already reported" flag checked in the generic catch would stop the double report. It would not stop a catch-side hook from replacing the ElException, and it is more fragile than placing the success report where it can only run once.

In listen I build the record from the raw topic, key, headers and data before decoding. A decode failure then reports the message that caused it. preHandle still runs after decoding, as it does now. The error report in the catch goes through the helper, and the comment there gets a sentence saying a failure inside it is only logged. The success report moves below the try with the same rule as today: it runs only when both svcId and traceId are non-empty. Because it now runs through the helper, a failing hook no longer discards the decoded VO. The voClassName in the log line is guarded the same way key already is, so that catch always ends in ERROR.SYS.001.

In callConsumerMessage I put preHandle, sendConsumerMessage and the reading of both ids from the user header inside a try. On failure it prints the stack trace, logs the topic (guarded against a null record), reports RES_ERROR through the helper and rethrows the same exception. The container therefore still sees exactly what it sees today, and its retry or error handling is unchanged. No user header is available at that point, so the ids are reported as null. The send path already passes null ids to postHandle when the header lookup fails, so the image-log step probably accepts them, but that still has to be checked for the consumer side. A null user header now fails inside the try. It is reported and the same NullPointerException reaches the caller. The success report moves out of the try and is only logged if it fails. The class header comment gains a sentence for the first two rules and a clause for the third.

First example. Take sendJson to topic "ORDER" where send succeeds and a subclass's postHandle throws IllegalStateException for RES_SUCCESS only. Today postHandle is called with RES_SUCCESS, throws, and the generic catch calls it again with RES_ERROR. The caller gets ElException("ERROR.SYS.001") for a record that was delivered. Under the new lines postHandle is called once with RES_SUCCESS, "Kafka postHandle Exception" is logged, and sendJson returns normally.

Second example. Take listen with encode null, data "{broken", and ids "SVC01" and "T-1", and suppose getJson2Vo throws on the malformed payload. Today postHandle receives ("SVC01", "T-1", GBN_CONSUMER, RES_ERROR, null). Under the new lines it receives the ConsumerRecord built from that topic and "{broken", and the caller still gets ERROR.SYS.001. If data were not a String, the ClassCastException now comes from setConsumerRecord instead of the decoder. The outcome is the same ERROR.SYS.001.

Edge cases. A CancellationException or Kafka TimeoutException still maps to ERROR.SYS.002 or ERROR.SYS.001 with RES_CANCLE or RES_ERROR, now even when the hook throws. A missing ElHeader still fails inside the try and reports null ids with a null record. preHandle failures are still reported as errors, because preHandle stays inside each try. The helper catches Exception only, so an Error from a hook still propagates. svcId and traceId are initialised to null before each try, so reading them below it compiles.

Tests should use a subclass whose postHandle records every call and can be told to throw for a given result code. With the process adapters stubbed, they should pin down these cases. A throwing success hook gives exactly one RES_SUCCESS call and a normal return from both send methods and from listen. A throwing error hook on a timeout still ends in ERROR.SYS.001, and on a cancellation in ERROR.SYS.002. A decode failure reports a non-null record. listen with a null voClassName ends in ERROR.SYS.001. callConsumerMessage reports RES_ERROR once and rethrows the original exception when sendConsumerMessage fails or returns null.

@@ -4,9 +4,11 @@
  * missing arguments with null and calls its full form. That full form reads the service key and
  * trace id from the current ElHeader, builds a record through the inherited producer or consumer
  * process adapter, and calls preHandle. It then sends or decodes and finishes with postHandle,
- * which hands the record to the inherited image-log step for its direction. callConsumerMessage
+ * which hands the record to the inherited image-log step for its direction. Each message is
+ * reported to postHandle once, and a failure inside postHandle is only logged, so it neither
+ * repeats the report nor changes the result or exception the caller gets. callConsumerMessage
  * runs the same hooks around the inherited sendConsumerMessage for records coming from the
- * consumer container.
+ * consumer container, and reports its failures as RES_ERROR before passing them on.
  */
 package com.syvitec.elfw.kafka.adapter;
 
@@ -67,6 +69,17 @@
 
         } else {
             executeConsumerImageLogAdapter(svcId, traceId, resultCode, (ConsumerRecord<String,String>)data);
+        }
+    }
+
+    // Runs postHandle and only logs its failure, so that the image-log step can neither report
+    // a message a second time nor replace the result or exception the caller would get.
+    private void postHandleQuietly(String svcId, String traceId, String type, String resultCode, Object data) {
+        try {
+            postHandle(svcId, traceId, type, resultCode, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.error("Kafka postHandle Exception, type:" + type + ", resultCode:" + resultCode + ", traceId:" + traceId + ", serviceId:" + svcId);
         }
     }
     
@@ -120,33 +133,34 @@
 
             elKafkaProducerProcessAdapter.send(record);
 
-            // An exception thrown by this success postHandle also lands in the generic catch
-            // below, so postHandle is then called a second time with RES_ERROR.
-            postHandle(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_SUCCESS, record);
-
         } catch (CancellationException e) {
             // A cancelled send is reported as RES_CANCLE and as ERROR.SYS.002, which keeps it
             // apart from the ERROR.SYS.001 used for the other failures.
             AppLog.error("Kafka Send Cancle, traceId:" + traceId + ", serviceId:" + svcId);
-            postHandle(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_CANCLE, record);
+            postHandleQuietly(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_CANCLE, record);
 
             throw new ElException("ERROR.SYS.002");
         } catch (TimeoutException e) {
             // This is Kafka's own TimeoutException from org.apache.kafka.common.errors, not the
             // java.util.concurrent one. It has to be caught before the generic Exception clause.
             AppLog.error("Kafka Send Timeout(Broker System Check), traceId:" + traceId + ", serviceId:" + svcId);
-            postHandle(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_ERROR, record);
+            postHandleQuietly(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_ERROR, record);
 
             throw new ElException("ERROR.SYS.001");
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error("Kafka Send Exception, traceId:" + traceId + ", serviceId:" + svcId);
-            // If postHandle throws here, its exception replaces the ElException that would
-            // otherwise be thrown.
-            postHandle(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_ERROR, record);
-
-            throw new ElException("ERROR.SYS.001");
-        }
+            // A failure inside this postHandle is only logged, so the caller still gets the
+            // ElException below.
+            postHandleQuietly(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_ERROR, record);
+
+            throw new ElException("ERROR.SYS.001");
+        }
+
+        // The record has been sent at this point. The success postHandle runs outside the try, so
+        // its failure is only logged: it neither reports the send a second time as RES_ERROR
+        // nor turns the completed send into ERROR.SYS.001 for the caller.
+        postHandleQuietly(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_SUCCESS, record);
     }
 
     @Override
@@ -193,25 +207,25 @@
 
             elKafkaProducerProcessAdapter.send(record);
 
-            postHandle(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_SUCCESS, record);
-
         } catch (CancellationException e) {
             AppLog.error("Kafka Send Cancle, traceId:" + traceId + ", serviceId:" + svcId);
-            postHandle(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_CANCLE, record);
+            postHandleQuietly(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_CANCLE, record);
 
             throw new ElException("ERROR.SYS.002");
         } catch (TimeoutException e) {
             AppLog.error("Kafka Send Timeout(Broker System Check), traceId:" + traceId + ", serviceId:" + svcId);
-            postHandle(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_ERROR, record);
+            postHandleQuietly(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_ERROR, record);
 
             throw new ElException("ERROR.SYS.001");
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.error("Kafka Send Exception, traceId:" + traceId + ", serviceId:" + svcId);
-            postHandle(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_ERROR, record);
-
-            throw new ElException("ERROR.SYS.001");
-        }
+            postHandleQuietly(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_ERROR, record);
+
+            throw new ElException("ERROR.SYS.001");
+        }
+
+        postHandleQuietly(svcId, traceId, KafkaUtil.GBN_PRODUCER, KafkaUtil.RES_SUCCESS, record);
     }
 
     @Override
@@ -258,6 +272,10 @@
             svcId = ControllerContextUtil.getElHeader().getServiceKey();
             traceId = ControllerContextUtil.getElHeader().getTraceId();
 
+            // The record is built from the raw payload before decoding, so a decode failure is
+            // reported to the image log together with the message that caused it.
+            record = elKafkaConsumerProcessAdapter.setConsumerRecord(topic, partition, timestamp, (String)key, headers, (String)data);
+
             // A non-empty encode selects the byte decoder with that encoding. A null or empty
             // encode falls back to JSON decoding into voClassName.
             if (StringUtils.hasLength(encode)) {
@@ -267,29 +285,26 @@
                 retCommVO = (CommVO)elKafkaConsumerProcessAdapter.getJson2Vo((String)data, voClassName);
             }
 
-            // The record is built only after decoding succeeds, so a decode failure reaches the
-            // catch with a null record.
-            record = elKafkaConsumerProcessAdapter.setConsumerRecord(topic, partition, timestamp, (String)key, headers, (String)data);
-
             preHandle(null, record);
 
-            // postHandle is reported only when both ids are non-empty. Consumer calls made outside
-            // a request context therefore skip the image-log step.
-            if (StringUtils.hasLength(svcId) && StringUtils.hasLength(traceId))
-                postHandle(svcId, traceId, KafkaUtil.GBN_CONSUMER, KafkaUtil.RES_SUCCESS, record);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.error("Kafka listen Exception, topic:" + topic + ", key:" + (key != null ? key.toString() : "null") + ", data:" + data + ", voClassName:" + voClassName.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLog.error("Kafka listen Exception, topic:" + topic + ", key:" + (key != null ? key.toString() : "null") + ", data:" + data + ", voClassName:" + (voClassName != null ? voClassName.getName() : "null"));
             if (StringUtils.hasLength(svcId) && StringUtils.hasLength(traceId)) {
                 AppLog.error("Kafka listen Exception, traceId:" + traceId + ", serviceId:" + svcId);
-                postHandle(svcId, traceId, KafkaUtil.GBN_CONSUMER, KafkaUtil.RES_ERROR, record);
+                postHandleQuietly(svcId, traceId, KafkaUtil.GBN_CONSUMER, KafkaUtil.RES_ERROR, record);
             }
 
             // Every failure in listen, whatever its cause, becomes ERROR.SYS.001 after any error
-            // postHandle has run.
-            throw new ElException("ERROR.SYS.001");
-        }
+            // postHandle has run. A failure inside that postHandle is only logged.
+            throw new ElException("ERROR.SYS.001");
+        }
+
+        // postHandle is reported only when both ids are non-empty. Consumer calls made outside
+        // a request context therefore skip the image-log step. The VO is already decoded here,
+        // so a failing success postHandle is logged and does not discard it.
+        if (StringUtils.hasLength(svcId) && StringUtils.hasLength(traceId))
+            postHandleQuietly(svcId, traceId, KafkaUtil.GBN_CONSUMER, KafkaUtil.RES_SUCCESS, record);
 
         // This is the VO decoded from the message payload. The ConsumerRecord built above is used
         // only by the hooks.
@@ -305,14 +320,31 @@
 
     @Override
     public void callConsumerMessage(ConsumerRecord<String, String> record) throws Exception {
-        // No catch here, so an exception from preHandle, sendConsumerMessage or postHandle goes
-        // straight to the caller. When that happens, the success postHandle is not reached.
-        preHandle(null, record);
-
-        // The service key and trace id for postHandle come from the user header that
-        // sendConsumerMessage returns, not from the current ElHeader as in listen.
-        ElKafkaUserHeader kafkaUserHeader = sendConsumerMessage(record);
-
-        postHandle(kafkaUserHeader.getSvcId(), kafkaUserHeader.getTraceId(), KafkaUtil.GBN_CONSUMER, KafkaUtil.RES_SUCCESS, record);
+        String svcId = null;
+        String traceId = null;
+
+        try {
+            preHandle(null, record);
+
+            // The service key and trace id for postHandle come from the user header that
+            // sendConsumerMessage returns, not from the current ElHeader as in listen.
+            ElKafkaUserHeader kafkaUserHeader = sendConsumerMessage(record);
+            svcId = kafkaUserHeader.getSvcId();
+            traceId = kafkaUserHeader.getTraceId();
+
+        } catch (Exception e) {
+            // A failure in preHandle or sendConsumerMessage, or a null user header, is reported
+            // as RES_ERROR and then passed on unchanged to the caller. No user header is
+            // available at that point, so the ids are reported as null.
+            e.printStackTrace();
+            AppLog.error("Kafka consumer message Exception, topic:" + (record != null ? record.topic() : "null"));
+            postHandleQuietly(null, null, KafkaUtil.GBN_CONSUMER, KafkaUtil.RES_ERROR, record);
+
+            throw e;
+        }
+
+        // The message has been handed over at this point, so a failing success postHandle is
+        // only logged and does not reach the caller.
+        postHandleQuietly(svcId, traceId, KafkaUtil.GBN_CONSUMER, KafkaUtil.RES_SUCCESS, record);
     }
 }
